When an index metadata request contains a field with an unrecognised tag, and that field claims more bytes than the message holds, parsing can still succeed. Any names swallowed by the bad length just look absent, so a damaged request passes for a complete one. Such a message should be rejected as invalid input. Unrecognised fields that fit must still be skipped as they are today.

For a tag it does not know, the parser reads an int length, refuses it only if it is negative, and calls inputBuf.skip(fieldLen) without looking at the result. ByteArrayInputStream.skip does not fail when asked for too much: it moves to the end of the data and returns the smaller count. The accounting that follows works from the drop in available(), so it sees the bytes that were really there, not the number the field claimed. The final msgLen < 0 test therefore catches an oversized field only when other data follows the body. When the body is the last thing in the stream, the sum comes out at exactly zero and nothing is thrown.

Take a body of 10 bytes at the end of the stream: tag 9 in two bytes, a length of 100 in four, then four bytes of content. After the tag, msgLen is 8 and available() is 8. Reading the length leaves 4, skip(100) consumes those 4, and 8 minus 8 gives 0, so the message is accepted. With the new check, 4 bytes remain for the content, 100 is greater than 4, and InvalidInput is thrown. If the length is 4, both versions skip four bytes and finish at zero.

I could compare the return value of skip with fieldLen, but that only detects running out of stream, leaving the case of running past the body to the later test. Checking the claimed length against what is left of the body covers both with one rule, before anything is skipped. It needs the remaining count less the bytes the length itself took, and I measure those through available(), the same way the existing accounting does. That is enough arithmetic to deserve its own private method, which keeps the tag chain readable.

The boundaries need care. A length equal to the remaining content must pass, so the comparison is strictly greater than. A zero length on the last field is valid too. If fewer bytes remain in the body than the length needs but more data follows, the content allowance goes negative and even a zero length is refused; the msgLen < 0 test would have rejected that anyway. Negative lengths still raise InvalidInput. The four known names keep their own branches, so requests built with catalog, schema and relation names, as MuleInterface does, parse as before. Nothing about the written format changes.

A test should pin down an unknown field that fits exactly, one of zero length, and one claiming a single byte too many at the end of the stream, which is the case that slips through now. It is also worth placing a schema name after an unknown field with an inflated length: today that name is silently swallowed, and the parse should fail instead. The same inflated field with trailing bytes after the body should be rejected as well, so that the outcome no longer depends on what follows.

@@ -165,12 +165,8 @@
 	indexNameExists_ = true;
 	indexName_ = deSerializeString(inputBuf, true, true);
       } else {
-	// Unrecognised tag: its int length is read and that many bytes are skipped.
-	int fieldLen = deSerializeInt(inputBuf, false, false);
-	if (fieldLen<0) {
-	  throw new InvalidInput();
-	}
-	inputBuf.skip(fieldLen);
+	// Unrecognised tag: skipped whole, provided it fits in what is left of the body.
+	skipUnrecognisedField(inputBuf, msgLen);
       }
       // Subtracts what the field consumed, measured as the drop in available() since just after
       // the tag.
@@ -186,4 +182,22 @@
     }
   }
 
+  /**
+   * Skips the int length and the contents of a field whose tag is not recognised. bodyLeft is the
+   * number of body bytes after the field's tag; the length and the contents must both fit in it.
+   * skip() stops quietly at the end of the data, so a length that is too large has to be caught
+   * before skipping.
+   */
+  private void skipUnrecognisedField(ByteArrayInputStream inputBuf, int bodyLeft)
+      throws InvalidInput {
+    int sizeBeforeLen = inputBuf.available();
+    int fieldLen = deSerializeInt(inputBuf, false, false);
+    // Body bytes that remain for the contents once the length itself has been read.
+    int contentLeft = bodyLeft - (sizeBeforeLen - inputBuf.available());
+    if (fieldLen < 0 || fieldLen > contentLeft) {
+      throw new InvalidInput();
+    }
+    inputBuf.skip(fieldLen);
+  }
+
 }
